The auto-options panel always shows the same generic hint under its buttons, even after the player has armed an option. Once an option is selected, whether by a click or by the incoming proposal, the message line should say which action will be taken, with its amount when it has one. It should go back to the hint when nothing is armed. Players glancing at the table should not need to work out the choice from a button highlight alone.

At the end of `updateWithProposal`, the panel receives its holders and the selection index. Then `container.setMessage` is always given the `table_action_auto_options_hint` string. The click handler in `onPokerAutoOptionButtonClick` sends the response, stores `selectedAutoOption` and calls `container.setButtonSelected`. It never touches the message. So the only feedback about the armed choice is the highlight, and the hint text stays the same whatever the player has committed to.

I want one place that works out the message from the current state, called from both spots that change the selection. A small private method can start from the hint string. If `selectedAutoOption` is non-null and equals one of the `buttons` slots, it replaces the hint with `PGPokerData.valueToString` of that option. It appends the formatter's text for the amount when `options[ordinal]` is non-zero, reading the amount from the options array by ordinal exactly as the button holders do. I thought about keeping the built holders in a field and reusing their title and value. That adds state that must be kept in step with `buttons`, though. Recomputing from `activeProposal` is cheap, and both callers already require a non-null proposal and container. I am also not adding new resource strings: the option title plus amount is enough, and it reuses text the player already sees on the button.

Here is an example. Suppose the proposal offers CALL with 150 and the player clicks it. Today the message stays the hint. With the new method, the message becomes the CALL title followed by a space and the formatter's text for 150. A second click on the same button deselects it, `selectedAutoOption` becomes null and the hint comes back. Take a proposal that arrives with FOLD selected at amount 0. It shows only the FOLD title, with no trailing amount. A selected option that matches no slot, such as one outside both supported groups, leaves the hint in place.

Some edge cases need checking. A CALL_BB with a zero amount shows only its title in the message, not the big-blind short label, which is acceptable for a one-line summary. In FORWARD_FOLD mode the highlight index stays -1, but clicking slot 0 still arms FORWARD_FOLD, so the message naming it reflects what will really be sent. `buttons` is always rebuilt before the message is computed in `updateWithProposal`, and a click can only happen after that, so the null check on `buttons` is just defensive. The comment about holders, selection index and hint text has to say "message" now.

A test should pin down three things. After `handleProposal` with a selected option present in a slot, `setMessage` gets the option's title and formatted amount. After clicking the same slot twice, the last `setMessage` call carries the hint string. With nothing selected, behaviour matches today's single hint message.

@@ -195,10 +195,32 @@
 			}
 		}
 
-		// Holders go first, then the selection index, then the hint text.
+		// Holders go first, then the selection index, then the message.
 		container.setupButtons(buttonDataHolders);
 		container.setButtonSelected(selectedIdx);
-		container.setMessage(ResourcesManager.getString(RR_basepokerapp.string.table_action_auto_options_hint));
+		updateMessage();
+	}
+
+	/**
+	 * Shows the hint while nothing is armed; otherwise names the armed option and, when non-zero,
+	 * its amount formatted as on its button. Needs activeProposal and container to be non-null.
+	 */
+	private void updateMessage()
+	{
+		String message = ResourcesManager.getString(RR_basepokerapp.string.table_action_auto_options_hint);
+		if (selectedAutoOption != null && buttons != null) {
+			for (PokerAutoOption button : buttons) {
+				if (button == selectedAutoOption) {
+					message = PGPokerData.valueToString(button);
+					long value = activeProposal.getOptions()[button.ordinal()];
+					if (value != 0) {
+						message += " " + activeProposal.getFormatter().format(value);
+					}
+					break;
+				}
+			}
+		}
+		container.setMessage(message);
 	}
 
 
@@ -225,6 +247,7 @@
 			activeProposal.getResponseListener().handleTableActionResponse(resp);
 
 			this.selectedAutoOption = selectedOption;
+			updateMessage();
 			container.setButtonSelected(selectedIdx);			
 		}
 	}
